The tree check in the example is hard to follow. `count` walks one flat index from 0 to 250 and recovers x, y and z from it with `%` and `/`. A comment has to explain both the 250 and one sample index. The base height 64 and the planter height 63 are written out separately in `main`, in `planted` and inside `count`, so nothing ties them together. The box that is searched should read directly as coordinates around one base height. It must cover exactly the same blocks, so the printed log and leaf counts stay the same.

Today `count` scans a box above the planter with a single loop, `for (int i = 0; i < 250; ++i)`. It turns `i` into a position with `i % 5 - 2` for x, `64 + i / 25` for y and `i / 5 % 5 - 2` for z. The reader can only trust this by doing the arithmetic. The comment above the loop says 250 is 5 by 5 by 10 and that `i = 37` gives (0, 65, 0). That comment is there because the loop does not say what it covers.

The same coordinates show up in several places that do not refer to each other. `main` grows each tree with base height 64 and reads the log metadata at `(0, 64, 0)`. `planted` puts the planter at 63 and explains in a comment that this is one below the 64 passed to `grow`. `count` hard-codes 64 as the bottom of its box. If one of these literals changes and the others do not, the counts quietly measure the wrong region.

To be sure nothing shifts, I work out the old bounds exactly. With `i` in 0 to 249, `i % 5` runs 0 to 4, so x runs -2 to 2. `i / 25` runs 0 to 9, so y runs 64 to 73. `i / 5 % 5` runs 0 to 4, so z runs -2 to 2. That is 5 × 10 × 5 = 250 positions, each visited once. Checking the comment's example: 37 gives x = 2 - 2 = 0, y = 64 + 1 = 65 and z = 7 % 5 - 2 = 0, which is (0, 65, 0) as stated.

The clearer idiom is three nested loops over named bounds. I introduce `BASE_Y = 64` for the height trees grow from. I add `RADIUS = 2` for how far the box reaches sideways from the trunk, and `HEIGHT = 10` for how many layers it spans. The loops then read `y` from `BASE_Y` while below `BASE_Y + HEIGHT`, and `x` and `z` from `-RADIUS` through `RADIUS` inclusive. That gives y 64 to 73 and x and z -2 to 2, the same 250 cells. `method_1776` is called with those coordinates directly. Visiting order differs from the flat loop, but a count does not depend on order.

I could keep the flat index and only name the 250, for example as `5 * 5 * HEIGHT`. That still leaves the divisions and modulos, which are the part that needs explaining. I could also compute the width as `2 * RADIUS + 1` and keep one loop. Neither makes the box readable at a glance, so nested loops it is.

With `BASE_Y` defined, the other tree-related literals use it too. In `main`, `grow(tree, world, 64)` becomes `grow(tree, world, BASE_Y)` and the metadata read becomes `method_1778(0, BASE_Y, 0)`. In `planted`, the planter goes at `BASE_Y - 1`, which is 63 as before. Its comment then states the relation rather than repeating two numbers. The comment in `count` about 250 and index 37 no longer describes anything once the flat index is gone, so it goes. The Javadoc "5 by 10 by 5 blocks above the planter" stays true: 2 × 2 + 1 = 5 wide, 10 high, starting right above the planter at 63. I leave it as is.

The cart helper also uses 64, for the rail and for `field_1601`. That height belongs to a separate rail world that only steering uses. Its comment records that 65.5 still steers and 70 does not, which is a statement about the rail. Tying it to the tree base height would invent a link that is not there, so `cart` keeps its literals.

Nothing observable changes. `grow` still receives 64 and the planter still sits at (0, 63, 0). `count` still sums ids 17 and 18 over x -2..2, y 64..73 and z -2..2. The printed lines for each tree therefore show the same log count, leaf count and metadata as before. Take a block of id 17 at (0, 65, 0). The old loop hits it at `i = 37`, and the new loops hit it at `y = 65`, `x = 0`, `z = 0`. Either way it adds one to the log count. A block at (3, 65, 0) is outside both: the old x never exceeds 2, and the new loop stops at `RADIUS`. The constants are package-private and new, so no existing name changes. `count`, `grow` and `planted` keep their signatures, so anything in the test tree that probably calls them is unaffected.

A check worth keeping would count a fully known world, one block of a given id at each corner of the box and one just outside each face. It should expect eight and not more. That pins both the inclusive `RADIUS` bounds and the exclusive upper bound `BASE_Y + HEIGHT`. The off-by-one risk of nested loops sits in those edges, not in the middle of the box.

@@ -15,6 +15,12 @@
 /** Does the host's part in place of Minecraft, the Fabric loader and Mixin's weaving. */
 public class Example {
 	static final List<class_239> TREES = List.of(new PlanterOakTreeFeature(), new PlanterBirchTreeFeature());
+	/** Height at which the trees are grown; the planter sits one block below it. */
+	static final int BASE_Y = 64;
+	/** How far {@link #count} looks sideways from the trunk in x and z. */
+	static final int RADIUS = 2;
+	/** How many layers {@link #count} looks at, starting at {@link #BASE_Y}. */
+	static final int HEIGHT = 10;
 
 	public static void main(String[] args) {
 		new BlockListener().onInitialize();
@@ -24,9 +30,9 @@
 		System.out.println("pushed: 0.05 -> " + tick(cart(0.05, false, 0.2)).field_1603);
 		for (class_239 tree : TREES) {
 			class_18 world = planted();
-			grow(tree, world, 64);
+			grow(tree, world, BASE_Y);
 			System.out.println(tree.getClass().getSimpleName() + ": " + count(world, 17) + " logs, "
-					+ count(world, 18) + " leaves, log metadata " + world.method_1778(0, 64, 0));
+					+ count(world, 18) + " leaves, log metadata " + world.method_1778(0, BASE_Y, 0));
 		}
 	}
 
@@ -51,8 +57,8 @@
 
 	static class_18 planted() {
 		class_18 world = new class_18();
-		// The planter goes at 63, directly under the base height of 64 passed to grow.
-		world.method_200(0, 63, 0, BlockListener.planter.field_1915);
+		// The planter goes directly under the base height passed to grow.
+		world.method_200(0, BASE_Y - 1, 0, BlockListener.planter.field_1915);
 		return world;
 	}
 
@@ -64,10 +70,13 @@
 	/** Blocks of that id in the 5 by 10 by 5 blocks above the planter. */
 	static int count(class_18 world, int id) {
 		int n = 0;
-		// 250 = 5 by 5 by 10; for example, i = 37 gives (0, 65, 0).
-		for (int i = 0; i < 250; ++i) {
-			if (world.method_1776(i % 5 - 2, 64 + i / 25, i / 5 % 5 - 2) == id) {
-				++n;
+		for (int y = BASE_Y; y < BASE_Y + HEIGHT; ++y) {
+			for (int x = -RADIUS; x <= RADIUS; ++x) {
+				for (int z = -RADIUS; z <= RADIUS; ++z) {
+					if (world.method_1776(x, y, z) == id) {
+						++n;
+					}
+				}
 			}
 		}
 		return n;
